When a user redeems an invite code and the exchange succeeds, but the following refresh of the invite info fails, the row still asks for a code. Tapping the button again then submits the same, already redeemed code. The user has been told that the tokens were added, yet has no way in this row to simply load the result. After such a failure, the next tap should only fetch the invite info again, whatever the code field contains, and the field should stay locked until a refresh succeeds. A rejected exchange must behave as it does today.

Redeeming a code takes two requests. The click handler sends inviteCodeExchange, and when that succeeds, EnterResultCallback shows the add_token_success_tips toast and requests inviteCodeGet. Only the second response moves the row out of the input state, because bindEnter decides what to show from doneInviteCode, and that value comes from the reloaded bean.

The weak point is the ApiResult.Failure branch of the reload. It dismisses the dialog and calls ToastUtils.showError(), and that is all it does. Nothing records that the exchange itself went through. currentBean still holds the bean from before the exchange, with an empty doneInviteCode, so the row keeps its input field and its button, and the click handler treats the next tap as a first attempt.

Take a user who types ABC123 while doneInviteCode is empty. The exchange returns success, the success toast appears, and the reload then fails. Under the present lines, a second tap reads ABC123 again, finds it non-empty and sends inviteCodeExchange for a code that is already redeemed. The server probably rejects it, in which case the user sees a rejection text right after being told that the tokens were added. That path goes through the else branch, which never reloads, so the row cannot recover by itself.

With the fix, the same first tap leaves reloadPending set to true on the item. The second tap sees the flag before it reads the field, shows the loading dialog and requests only inviteCodeGet. If that response carries doneInviteCode ABC123 and an addTokenNum of 50, the row switches to the read-only state with those values. If it fails again, the flag stays true and a third tap does the same thing.

I keep the flag on InviteEnterItem, next to currentBean, and not in the click handler or the callback. bindEnter creates a new EnterClickHandler whenever it binds the input state, so a flag stored there would be lost as soon as the adapter rebinds the row. The item already outlives those binds, which is the reason currentBean lives there as well.

One alternative is to fill in the bean locally after the exchange, using the typed code as doneInviteCode. I reject that because the read-only state also shows addTokenNum, and nothing in the success path reads a token count out of the callback's two strings. The row would have to show a guess. Another alternative is to retry the reload automatically inside the Failure branch, but that needs a limit and a delay, and it still needs an answer for the moment when the retries run out. Letting the existing button repeat the missing step is simpler and leaves the user in control.

The reload now has two callers, the exchange callback and the click handler, so it moves into a private method of the item, reloadInviteInfo. Its handling of the result keeps the present order: on Success it dismisses the dialog, stores the bean and rebinds, then Tracker.track() runs for every result, and on Failure it dismisses the dialog and shows the error. A repeated reload is therefore tracked like the first one. The success toast stays in the exchange callback, so it is not shown again when only the reload is repeated.

The flag is set before the reload request starts, not in the Failure branch. From the moment the exchange succeeds the code is spent, and any tap that arrives after that point should lead to a reload. The loading dialog probably blocks taps while the request is running, but the state is correct without relying on that. The flag is cleared only when a reload succeeds. If the reloaded bean still has an empty doneInviteCode, the row goes back to normal input and a code can be submitted, just as the present code allows.

The pending check has to come before the empty-input check. Otherwise a user whose field has been emptied would get the Empty_code toast, although no code is needed any more. The content of the field is irrelevant at this stage, and an editable field would suggest the opposite: someone could type a different code, tap the button and see it ignored. For that reason the Failure branch disables codeEdit, and bindEnter sets isEnabled from the flag each time it binds the input state. Setting it in both directions matters, because a holder that was locked once may be bound again when the flag is false.

A rejected exchange is not affected. The else branch still dismisses the dialog and shows s2, and the flag is never set on that path, so the user can correct the code and submit again. The constructor of InviteEnterItem also stays as it is, so the activity that builds the list from InviteCopyItem and InviteEnterItem, both given result.value, needs no change. The flag lasts only as long as the item, which is enough, since a newly built item receives freshly loaded invite info.

The header comment needs to follow. It says that EnterResultCallback reloads inviteCodeGet and rebinds the holder, and about a failed reload it says only that the dialog is dismissed. I want it to name the method that does the reload and to state that the next click repeats only that request, since this rule is not obvious from the click handler alone.

A test should pin down the sequence of requests. After a successful exchange and a failed reload, one more tap should produce a second inviteCodeGet and no second inviteCodeExchange, including when the field is empty, and codeEdit should be disabled in between. When that reload succeeds with a non-empty doneInviteCode, the row should show the code and the token count. Two further cases are worth covering: a rejected exchange followed by a tap must send inviteCodeExchange again, and a rebind while the reload is pending must keep the field locked.

@@ -2,9 +2,11 @@
  * Adapter item where the user types an invite code to redeem it or, once one is recorded, sees
  * that code and the tokens it added. bindEnter chooses between these states from an
  * InviteCodeGetBean. EnterClickHandler checks the input, shows a loading dialog and sends
- * inviteCodeExchange. On success, EnterResultCallback reloads inviteCodeGet, stores the result in
- * currentBean and rebinds the same holder. The dialog is dismissed when the exchange fails or when
- * the reload returns Success or Failure.
+ * inviteCodeExchange. On success, EnterResultCallback calls reloadInviteInfo, which requests
+ * inviteCodeGet, stores the result in currentBean and rebinds the same holder. If that reload
+ * fails, the row stays in the input state with the field locked, and the next click repeats only
+ * the reload, because the code is already redeemed. The dialog is dismissed when the exchange
+ * fails or when the reload returns Success or Failure.
  */
 package app.invite
 
@@ -35,6 +37,13 @@
      * the adapter then show the refreshed data rather than the original bean.
      */
     private var currentBean: InviteCodeGetBean = bean
+
+    /**
+     * True from a successful exchange until a reload of the invite info succeeds. While it is set,
+     * a click repeats the reload and does not send the code again. It lives on the item because
+     * every bind of the input state creates a new EnterClickHandler.
+     */
+    private var reloadPending: Boolean = false
 
     override val layoutId: Int
         get() = R.layout.item_invite_enter
@@ -76,6 +85,8 @@
         // state, which shows that code and addTokenNum.
         if (bean.doneInviteCode.isEmpty()) {
             holder.codeEdit?.show()
+            // While a reload is pending, the code is already redeemed, so it cannot be edited.
+            holder.codeEdit?.isEnabled = reloadPending.not()
             holder.enterText?.show()
             holder.enteredCodeText?.hide()
             holder.rewardedTokenText?.hide()
@@ -94,6 +105,33 @@
         }
     }
 
+    /**
+     * Requests the invite info after a code was redeemed and rebinds the holder with it. The
+     * caller shows the loading dialog, and this method dismisses it on Success or Failure.
+     */
+    private fun reloadInviteInfo(
+        adapter: ItemAdapter<AdapterItem<RecyclerView.ViewHolder>>?,
+        holder: InviteEnterViewHolder,
+        position: Int
+    ) {
+        RequestExecutor.execute(ApiClient.service().inviteCodeGet()) { res ->
+            if (res is ApiResult.Success) {
+                LoadingDialog.dismiss()
+                reloadPending = false
+                currentBean = res.value
+                bindEnter(adapter, holder, res.value, position)
+            }
+            // Runs for every reload result, whether it succeeded or failed.
+            Tracker.track()
+            if (res is ApiResult.Failure) {
+                LoadingDialog.dismiss()
+                // reloadPending stays true, so the next click repeats this reload.
+                holder.codeEdit?.isEnabled = false
+                ToastUtils.showError()
+            }
+        }
+    }
+
     class EnterClickHandler(
         private val holder: InviteEnterViewHolder,
         private val item: InviteEnterItem,
@@ -101,6 +139,13 @@
         private val position: Int
     ) : (View) -> Unit {
         override fun invoke(it: View) {
+            // The code is already redeemed and only the reload is missing, so the input is not
+            // read and no exchange is sent.
+            if (item.reloadPending) {
+                LoadingDialog.show()
+                item.reloadInviteInfo(adapter, holder, position)
+                return
+            }
             val code = holder.codeEdit?.text?.toString()
             // Null or empty input shows a toast and returns before the dialog opens or any request
             // is sent. Whitespace-only input still goes through.
@@ -127,20 +172,10 @@
                 // bean has isShow false, the rebind removes the row.
                 if (success) {
                     ToastUtils.showToast(R.string.add_token_success_tips)
-                    // reload the invite info and rebind this entry with it
-                    RequestExecutor.execute(ApiClient.service().inviteCodeGet()) { res ->
-                        if (res is ApiResult.Success) {
-                            LoadingDialog.dismiss()
-                            item.currentBean = res.value
-                            item.bindEnter(adapter, holder, res.value, position)
-                        }
-                        // Runs for every reload result, whether it succeeded or failed.
-                        Tracker.track()
-                        if (res is ApiResult.Failure) {
-                            LoadingDialog.dismiss()
-                            ToastUtils.showError()
-                        }
-                    }
+                    // Set before the request starts, because the code is redeemed from here on
+                    // even if the reload fails.
+                    item.reloadPending = true
+                    item.reloadInviteInfo(adapter, holder, position)
                 } else {
                     // On a failed exchange, the third callback argument is shown as the toast
                     // text.
